Closing a printer connection just as it finishes connecting can go wrong in two ways. The close can be lost, so the connection still counts as connected with nothing behind it. Or the connect reports success on a closed connection and may leave a socket open. A close must always win: the connection ends released, its connect reports failure, nothing stays open, and it does not count as recently active.

Two threads can meet on one connection, one finishing connect and one calling close, and both sides handle that badly. closeAndSetState frees the streams and socket, reads the state once, and tries a single compareAndSet against that value. On the other side, connect calls state.compareAndSet(-1, 1), ignores whether it worked, and records lastActiveTime regardless.

Take a close that reads s as -1 just before connect moves -1 to 1. Its compareAndSet(-1, 2) then fails and nothing retries, so the state stays 1 while the socket and streams are already closed and null. The printer code relies on isConnected before it uses or closes a connection, so it would probably go on to a null output stream. With a retry, the second pass reads 1, moves it to 2, and the connection is released as asked. Now take a close that has already reached 2 when connect gets to its success branch. Today compareAndSet(-1, 1) fails silently, rlt stays true and lastActiveTime is set. With a check afterwards, isReleased() is true, rlt becomes false, and the failure branch frees whatever was opened. That branch asks for 3, but 2 is already final and stays.

The order inside closeAndSetState matters as well. If it frees the fields first and publishes the state last, connect can store a new socket or stream in between, see no release, and leave something nobody closes. Publishing the state first leaves two cases: either connect sees the release and cleans up itself, or it checked earlier, in which case its fields were already assigned and the closing thread finds them. Both threads may end up cleaning, which is harmless because closing goes through closeQuietly and each field is simply nulled. The loop ends because 2 and 3 are final and the states below them only move upward.

I considered holding a lock across connect and close instead, but connecting blocks, and a close would then have to wait for it. The atomic state is already the arbiter, so I would rather make both sides respect it. I test isReleased() rather than the result of compareAndSet(-1, 1), because that call also fails when the state is already 1, and such a connect should keep its present result. What callers will notice is that connect returns false for a released connection, and that lastActiveTime is left alone then, so the pool's recent-use check no longer treats it as freshly connected.

The exact interleavings are hard to force, but one ordering is deterministic. A test can close a new connection, call connect against a local listening socket, and expect false, null streams, isReleased() true and isRecentlyUsed(5000) false. Today that sequence yields true and an open socket. A plain connect should still return true with isConnected() true, and a close after it should leave the connection released.

@@ -102,11 +102,18 @@
                 // Success does not notify stateLock, so waiters see it on their next poll of at
                 // most 500 ms.
                 state.compareAndSet(-1, 1);
+                // close() may have released this connection in the meantime; 2 and 3 are final, so
+                // the connect then counts as failed.
+                rlt = !isReleased();
+            }
+
+            if (rlt) {
                 connectTime = System.currentTimeMillis();
                 lastActiveTime = connectTime;
             }
             else {
-                // Frees whatever was opened and moves the state to 3 unless it is already 2 or 3.
+                // Frees whatever was opened and moves the state to 3 unless it is already 2 or 3,
+                // as it is when close() came first.
                 closeAndSetState(3);
                 lastFailedTime = System.currentTimeMillis();
                 notifyStateChange();
@@ -238,22 +245,24 @@
     }
 
     /**
-     * Closes input, output and socket, nulling each. The state changes only from below 2 to a
-     * target of 2 or 3, by compare-and-set against the value just read, so a concurrent change is
-     * not overwritten and 2 and 3 stay final.
+     * Sets the state, then closes input, output and socket, nulling each. The state changes only
+     * from below 2 to a target of 2 or 3, by compare-and-set that is retried when another thread
+     * changes the state in between, so a release is never lost and 2 and 3 stay final.
      */
     private void closeAndSetState(int state) {
+        // The state goes first: a connect() that is just finishing either sees the release and
+        // cleans up itself, or has already stored everything that is closed below.
+        int s;
+        do {
+            s = this.state.get();
+        } while (s < 2 && state >= 2 && !this.state.compareAndSet(s, state));
+
         ConnectionPool.closeQuietly(inputStream);
         inputStream = null;
         ConnectionPool.closeQuietly(outputStream);
         outputStream = null;
         ConnectionPool.closeQuietly(socket);
         socket = null;
-
-        int s = this.state.get();
-        if (s < 2 && state >= 2) {
-            this.state.compareAndSet(s, state);
-        }
     }
 
     boolean isQuickRetry() {
